The income edit screen throws away the user's work whenever a write fails. A failed insert, update or delete shows the error, but still reports a change and closes, so the name, description and value just typed are gone and nothing was saved. The screen also has no notion of "changed". Saving an untouched record still rewrites it and tells the caller something changed. The action button looks ready even when there is nothing to save.

The screen should stay open with its input intact after a failed write, so the user can retry. In create and update mode the action should only be available once the form actually differs from what was loaded. An unchanged update should close without writing or reporting a change.

Today each of the three action hooks ends the same way. It checks incomeStore.ok, calls showError with the class name, a pointer number and the store's error message if the write failed, and then calls notifyChangeResult and finish no matter what. The comment in onCreateAction even says so: a failed insert shows an error, but the change result is still sent and the screen closes. The pointers are "46" for insert, "47" for update and "48" for delete.

The consequence is easy to trace. Say a user fills in a new income and the insert fails. The activity shows "…pointer:46 [message]" and reports a change to the list, which has none. Then it finishes, and everything typed into nameEdit, descriptionEdit and valueEdit is lost. If showError opens a dialog, finishing right after it probably also tears that dialog down before it can be read. Update has the same problem with pointer 47. A failed delete closes a screen whose whole purpose was the delete, so the user has no way to try again.

The second gap is that the form never knows whether anything changed. onUpdateOperation fills the inputs from the record in the MODE extra, and nothing remembers that state. If the user opens an income and taps the button straight away, onUpdateAction validates, fillRecordFromInputs builds a fresh NoteRecord, update(lastId) rewrites the row with identical data, and notifyChangeResult tells the caller to refresh. In create mode the button is equally active on a blank form, where the only possible outcome is message 3 for the empty name.

I want one shared ending for all three writes instead of three copies of the same block. A completeWrite method takes the pointer string and checks incomeStore.ok. On failure it calls showError with exactly the text built today, the class name plus " pointer:" plus the pointer plus the bracketed error message, and then returns. On success it calls notifyChangeResult and finish. The pointer values stay "46", "47" and "48", so the error text the user sees is unchanged. What changes is that the screen no longer closes after it. A failed delete leaves the locked record on screen with the button still active, so a retry is one tap.

For change detection I take a snapshot of the form right after it has been filled. That means at the end of onCreateOperation, after the three fields are cleared and lastId is reset, and at the end of loadRecord, after setLastId. The snapshot stores the name and description as TextFieldUtils.textOf returns them, because that is exactly what fillRecordFromInputs would save. For the value I store valueEdit's raw text. I considered comparing parsed amounts through CurrencyUtils.parseCurrency instead, but its return type is only known here from the "<= 0" comparison. Comparing text avoids guessing at numeric equality. Because the snapshot is read from the field after setText, the currency watcher has already reformatted the amount by then, so the stored string is exactly what the field shows.

A hasUnsavedChanges method compares the current values with the snapshot, using Objects.equals so a null from textOf cannot throw. It needs a snapshotReady flag. The operation hooks fill the form with setText, which fires text watchers, and those calls must not count as user edits or read half-initialised originals. Until the snapshot exists, hasUnsavedChanges answers false.

The button state comes from refreshActionState. The button is enabled when the screen is in delete mode or the form has unsaved changes, and disabled otherwise. A disabled button is drawn at half alpha so the state is visible. I use setEnabled rather than hiding the button, because onKeyboardShown and onKeyboardHidden already own its visibility and I do not want to fight them. A disabled FloatingActionButton simply does not deliver clicks to its ActivityClickListener2.

The refresh is driven by a single TextWatcher that only acts in afterTextChanged. It is attached to all three inputs in onCreate, after fabAction has been found. That ordering matters: readOperation runs after the attachment, and every refresh path needs fabAction to exist. On valueEdit the currency watcher is already attached and may rewrite the text while it formats. Since refreshActionState reads the fields fresh rather than trusting the Editable it was handed, the final state wins either way.

Delete mode needs its own flag. Its inputs are locked with setFocusable(false) and the form can never differ from the snapshot, so without a flag the button would stay disabled forever. onDeleteOperation sets deleteMode before calling loadRecord. Then the takeSnapshot inside loadRecord already sees delete mode and enables the button, with no disabled flicker in between. The red tint is still applied after that as before. I update the comment there to say the button is always active.

onUpdateAction gets an early exit before validation. If hasUnsavedChanges is false, it calls finish and returns, with no write and no notifyChangeResult. With the button disabled this path is mostly a safeguard, since ActivityClickListener2 probably is not the only conceivable trigger. It also keeps the no-op semantics in the action itself rather than only in the UI. It sits before validateInput on purpose: an untouched record must not be blocked by, for example, the duplicate-name check via existIncome.

Concretely, if the user opens an existing income and taps the action without touching anything, today that means a validation pass, an update(lastId) with identical values, a change report and a close. After the change the button is dimmed. If onUpdateAction is reached anyway, it closes with no write and no report. If the user edits the name and then types it back to the original, the button goes active and then dims again, because the comparison is against the snapshot, not against "was ever edited".

A second example: in create mode the snapshot is three empty strings and the button starts disabled. Typing only a description enables it, and tapping still gives message 3 for the missing name, exactly as validateInput does now. After a failing insert the user now sees the pointer 46 error and keeps every typed value. Previously the same failure closed the screen with a change report. The empty-value check in validateInput still fails until an amount is typed, so the comment in onCreateOperation stays true.

There are edge cases around recreation and the null-record path. On rotation, readOperation runs again in onCreate and takes a fresh snapshot from the intent. The EditTexts then probably restore their own text afterwards through setText, which fires the watcher and recomputes the state, so the user's edits still enable the button. If loadRecord finds no record it finishes before takeSnapshot. snapshotReady stays false and nothing is compared. I also rewrite the file header and the comments in onCreateAction and onDeleteAction that promised the old close-on-failure behaviour, and I add the TextWatcher, Editable and Objects imports.

A test should pin down a few things. Update mode with an untouched form must not call update and must not report a change. A failed insert, update or delete must leave the activity open without notifyChangeResult, with the inputs unchanged and the error text still carrying pointers 46, 47 and 48. The button must be disabled right after create and update load and enabled in delete mode. It must become enabled after any edit and disabled again once the form matches its snapshot.

@@ -1,9 +1,12 @@
 /*
- * Edit form for one income entry: name, description and value. onCreate wires the fields and a
- * currency watcher, creates the IncomeTable and calls readOperation. The on…Operation hooks clear
- * the form for create or fill it from the record in the MODE extra for update and delete; delete
- * also locks the inputs. The on…Action hooks validate, copy the inputs into a new record, insert,
- * update or delete through incomeStore using lastId, report a change result and finish.
+ * Edit form for one income entry: name, description and value. onCreate wires the fields, a
+ * currency watcher and a change watcher, creates the IncomeTable and calls readOperation. The
+ * on…Operation hooks clear the form for create or fill it from the record in the MODE extra for
+ * update and delete, then remember what the form showed; delete also locks the inputs. In create
+ * and update mode the action button stays disabled until the form differs from that snapshot.
+ * The on…Action hooks validate, copy the inputs into a new record, insert, update or delete
+ * through incomeStore using lastId. Only a successful write reports a change result and
+ * finishes; a failed one shows the error and keeps the form open with the user's input.
  */
 package com.dradavik.divorceplanning.activity;
 
@@ -11,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +37,8 @@
 
 import app.util.CurrencyTextWatcher;
 import app.util.CurrencyUtils;
+
+import java.util.Objects;
 
 public class IncomeDetailActivity extends BaseActivity {
 
@@ -47,13 +54,52 @@
     public NoteRecord incomeRecord;
     public IncomeTable incomeStore;
 
+    /**
+     * Form contents right after onCreateOperation or loadRecord filled the inputs. Name and
+     * description are kept as TextFieldUtils.textOf returns them, the value as the formatted text
+     * the currency watcher left in the field.
+     */
+    private String originalName = "";
+    private String originalDescription = "";
+    private String originalValue = "";
+
+    /**
+     * False until the snapshot above is taken, so the setText calls that fill the form do not
+     * count as user changes.
+     */
+    private boolean snapshotReady = false;
+
+    /**
+     * Set by onDeleteOperation. The inputs are locked there, so the action button never waits
+     * for a change.
+     */
+    private boolean deleteMode = false;
+
+    /**
+     * Re-evaluates the action button after every edit of name, description or value.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshActionState();
+        }
+    };
+
 
 // BEGIN ACTION OVERRIDE_______________________________________________________________________________________________
 
     @Override
     public final void onCreateAction() {
-        // If validation fails, the screen stays open. A failed insert shows an error, but the
-        // change result is still sent and the screen closes.
+        // If validation fails, the screen stays open. A failed insert shows an error and also
+        // keeps the screen open with the typed values, so the user can retry.
         if (!validateInput()) {
             return;
         }
@@ -61,28 +107,26 @@
 
         incomeStore.insert();
 
-        if (!incomeStore.ok) {
-            this.showError(this.getLocalClassName() + " pointer:" + "46" + " [" + incomeStore.errorMessage + "]");
-        }
-
-        this.notifyChangeResult();
-        this.finish();
+        completeWrite("46");
     }
 
     @Override
     public final void onDeleteAction() {
         // lastId comes from the record loaded in loadRecord, so the row that opened this screen is
-        // the one removed.
+        // the one removed. If the delete fails, the record stays on screen for another try.
         incomeStore.deleteById(lastId);
-        if (!incomeStore.ok) {
-            this.showError(this.getLocalClassName() + " pointer:" + "48" + " [" + incomeStore.errorMessage + "]");
-        }
-        this.notifyChangeResult();
-        this.finish();
+        completeWrite("48");
     }
 
     @Override
     public final void onUpdateAction() {
+        // Nothing differs from the loaded record, so there is nothing to write and no change to
+        // report; the screen simply closes.
+        if (!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+
         if (!validateInput()) {
             return;
         }
@@ -92,12 +136,7 @@
         // Writes the record just built by fillRecordFromInputs over the row identified by lastId.
         incomeStore.update(lastId);
 
-        if (!incomeStore.ok) {
-            this.showError(this.getLocalClassName() + " pointer:" + "47" + " [" + incomeStore.errorMessage + "]");
-        }
-
-        this.notifyChangeResult();
-        this.finish();
+        completeWrite("47");
     }
 
     /**
@@ -152,6 +191,56 @@
         incomeRecord.setAmount(CurrencyUtils.parseCurrency(valueEdit.getText().toString()));
         incomeStore.setIncome(incomeRecord);
     }
+
+    /**
+     * Shared ending for insert, update and delete. A failed write shows the error with the given
+     * pointer and leaves the form as it is, so nothing the user typed is lost and the action can
+     * be retried. Only a successful write reports a change result and closes the screen.
+     */
+    public final void completeWrite(String pointer) {
+        if (!incomeStore.ok) {
+            this.showError(this.getLocalClassName() + " pointer:" + pointer + " [" + incomeStore.errorMessage + "]");
+            return;
+        }
+
+        this.notifyChangeResult();
+        this.finish();
+    }
+
+    /**
+     * True when name, description or value differ from what the form showed after it was
+     * filled. Before the snapshot is taken nothing counts as a change.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (!snapshotReady) {
+            return false;
+        }
+        return !Objects.equals(TextFieldUtils.textOf(nameEdit), originalName)
+                || !Objects.equals(TextFieldUtils.textOf(descriptionEdit), originalDescription)
+                || !Objects.equals(valueEdit.getText().toString(), originalValue);
+    }
+
+    /**
+     * Remembers the current form contents as the unchanged state and updates the action button.
+     * Called once the operation hooks have filled the inputs.
+     */
+    public final void takeSnapshot() {
+        originalName = TextFieldUtils.textOf(nameEdit);
+        originalDescription = TextFieldUtils.textOf(descriptionEdit);
+        originalValue = valueEdit.getText().toString();
+        snapshotReady = true;
+        refreshActionState();
+    }
+
+    /**
+     * In delete mode the button is always active. In create and update mode it is active only
+     * while the form differs from the snapshot; a disabled button is drawn half transparent.
+     */
+    public final void refreshActionState() {
+        boolean enabled = deleteMode || hasUnsavedChanges();
+        fabAction.setEnabled(enabled);
+        fabAction.setAlpha(enabled ? 1f : 0.5f);
+    }
 // END ACTION OVERRIDE_________________________________________________________________________________________________
 
 // BEGIN UI OVERRIDE___________________________________________________________________________________________________
@@ -175,12 +264,16 @@
         descriptionEdit.setText("");
         valueEdit.setText("");
         lastId = 0L;
+        deleteMode = false;
+        takeSnapshot();
     }
 
     @Override
     public final void onDeleteOperation() {
         // Delete mode shows the record read-only: inputs stop taking focus and the action button
-        // is tinted red.
+        // is tinted red and always enabled. The flag is set first so the snapshot taken in
+        // loadRecord already leaves the button active.
+        deleteMode = true;
         this.loadRecord();
         nameEdit.setFocusable(false);
         descriptionEdit.setFocusable(false);
@@ -215,6 +308,8 @@
         descriptionEdit.setText(incomeRecord.getBody());
         valueEdit.setText(CurrencyUtils.formatCurrency(this.getAppLanguage(), incomeRecord.getAmount()));
         this.setLastId(incomeRecord.getId());
+        // Taken after setText so the value is stored as the currency watcher formatted it.
+        takeSnapshot();
     }
 // [END OPERATION OVERRIDE]-------------------------------------------------------------------------
 
@@ -246,6 +341,12 @@
         fabAction = this.findViewById(R.id.fabAction1);
         fabAction.setOnClickListener(new ActivityClickListener2(1, this));
 
+        // Attached once fabAction exists; edits made while readOperation fills the form are
+        // ignored until the snapshot is taken.
+        nameEdit.addTextChangedListener(changeWatcher);
+        descriptionEdit.addTextChangedListener(changeWatcher);
+        valueEdit.addTextChangedListener(changeWatcher);
+
 //***** INITIALIZATIONS **********
         this.incomeStore = new IncomeTable(this.getApplicationContext());
 //********************************
